The crossbow bolt renderer can only draw one look: the vanilla arrow texture on a shaft 0.9 blocks long. An elemental bolt therefore cannot be told apart from a plain arrow, and a heavier bolt cannot be drawn any bigger. Let whoever registers the renderer choose the texture and the shaft length in blocks. The whole bolt should grow or shrink in proportion, and its lighting should not change with its size. A length that is not greater than zero should be refused with an IllegalArgumentException. Registering the renderer with no arguments must keep drawing exactly what it draws today.

The look of the bolt is fixed in two ways. The texture lookup ignores its entity and always returns boltTextures, which is textures/entity/arrow.png, and the size is the literal 0.05625F passed to glScalef. The only constructor takes nothing and does nothing, so a registration has no say in either. Anyone who wants a fire bolt with its own skin has to subclass the renderer, and anyone who wants a longer one has to repeat its whole drawing method.

The client proxies register this class with new RenderCrossbowBolt() for elementalcrossbowbolt, so that form has to stay and mean the same thing. I keep it and have it hand the arrow texture and the present length to a second constructor that takes both choices. Subclassing would cover the texture, since that method is protected, but the scale sits in the middle of the drawing method, so a subclass could not reach the size without repeating all the GL calls. Making both choices constructor arguments treats them alike.

For the size I have to pick a unit. The drawing works in blocks per texture pixel, and a caller would have to know that the shaft is 16 pixels long to make sense of 0.05625. A length in blocks is something a person can picture, so the constructor takes that and divides by 16 once, keeping the result for drawing. The default becomes 0.9F. Dividing a float by 16 only shifts its exponent, so 0.9F / 16.0F is the very float that 0.05625F denotes, and the default drawing does not drift even in the last bit.

The scale is not the only place where that number matters. The two glNormal3f calls, one for the fletching and one for the shaft, also use 0.05625F, and that is no coincidence. OpenGL transforms normals by the inverse of the model matrix, so a scale of s divides their length by s; a normal of length s comes out with length 1. If I changed only glScalef, a larger bolt would be lit wrongly. Both normals therefore have to follow the same value as the scale.

Take the default first. Today the scale is 0.05625, the shaft runs from -8 to 8 pixels and so measures 0.9 blocks, and the normals come out at length 1. With the new constructor behind it, the no-argument form gives the same three results. Now take a length of 1.8F. At present there is no way to ask for it. Afterwards the pixel size is 0.1125, the shaft measures 1.8 blocks, and the normals are 0.1125 before the transform and 1 after it. Had they stayed at 0.05625 they would come out at 0.5, and the bolt would get about half its diffuse light unless something elsewhere has switched on normalising, which I would have to check.

The shift of -4 pixels comes after the scale, so it grows with the bolt. The tip stays 4 pixels ahead of the entity's position, which is 0.225 blocks by default and 0.45 at 1.8F. A long bolt thus sits deeper in whatever it hits, in proportion to its size, which is what I want. The shake is an angle applied before the scale, so length does not affect it.

Two inputs need care. A length of zero collapses the model and a negative one mirrors it, so the constructor refuses both; writing the test as a negated comparison also catches NaN. The texture is the caller's responsibility: the texture coordinates are fixed fractions, with the shaft spanning 0 to 0.5 across, so a custom image has to follow the arrow's layout. I say so in the constructor's comment.

The drawing itself needs a GL context, so I would check that by eye, with the default and a 1.8F bolt side by side under the same light. What a plain test can pin down is that 0.9F / 16.0F equals 0.05625F exactly, and that 0.0F, -1.0F and NaN each raise IllegalArgumentException while a small positive length is accepted.

@@ -12,18 +12,45 @@
 /**
  * Draws an elementalcrossbowbolt as an arrow is drawn: a shaft of two crossed planes with a
  * fletching cross at its tail, turned along the bolt's flight and shaking after it sticks.
+ * The texture and the length of the shaft may be chosen when the renderer is registered.
  */
 public class RenderCrossbowBolt extends Render
 {
     private static final ResourceLocation boltTextures = new ResourceLocation("textures/entity/arrow.png");
+    /** Length of an arrow's shaft, in blocks. */
+    private static final float DEFAULT_LENGTH = 0.9F;
+    /** Length of the shaft on the texture, in pixels. */
+    private static final float SHAFT_PIXELS = 16.0F;
 
+    private final ResourceLocation texture;
+    /** Size of one texture pixel, in blocks. */
+    private final float pixelSize;
+
+    /** Draws the bolt with the texture and the size of an arrow. */
     public RenderCrossbowBolt()
     {
+        this(boltTextures, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Draws the bolt with its own texture and size.
+     *
+     * @param texture the image to draw, laid out as the arrow texture is
+     * @param length the length of the shaft in blocks, greater than zero; the rest of the bolt keeps its proportions
+     */
+    public RenderCrossbowBolt(ResourceLocation texture, float length)
+    {
+        if (!(length > 0.0F))
+        {
+            throw new IllegalArgumentException("Bolt length must be greater than zero: " + length);
+        }
+        this.texture = texture;
+        this.pixelSize = length / SHAFT_PIXELS;
     }
 
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        return boltTextures;
+        return this.texture;
     }
 
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
@@ -39,12 +66,13 @@
         {
             GL11.glRotatef(-MathHelper.func_76126_a(shake * 3.0F) * shake, 0.0F, 0.0F, 1.0F);
         }
-        // One texture pixel is 0.05625 blocks: the shaft is 16 pixels long.
+        // From here on one unit is one texture pixel. The scale divides the normals by
+        // pixelSize, so they are given that length to come out as unit vectors.
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glScalef(0.05625F, 0.05625F, 0.05625F);
+        GL11.glScalef(this.pixelSize, this.pixelSize, this.pixelSize);
         GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
         // The fletching: a cross of two squares at the tail, seen from behind.
-        GL11.glNormal3f(0.05625F, 0.0F, 0.0F);
+        GL11.glNormal3f(this.pixelSize, 0.0F, 0.0F);
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2f(0.0F, 0.15625F); GL11.glVertex3f(-7.0F, -2.0F, -2.0F);
         GL11.glTexCoord2f(0.15625F, 0.15625F); GL11.glVertex3f(-7.0F, -2.0F, 2.0F);
@@ -55,7 +83,7 @@
         for (int i = 0; i < 4; ++i)
         {
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glNormal3f(0.0F, 0.0F, 0.05625F);
+            GL11.glNormal3f(0.0F, 0.0F, this.pixelSize);
             GL11.glBegin(GL11.GL_QUADS);
             GL11.glTexCoord2f(0.0F, 0.0F); GL11.glVertex3f(-8.0F, -2.0F, 0.0F);
             GL11.glTexCoord2f(0.5F, 0.0F); GL11.glVertex3f(8.0F, -2.0F, 0.0F);
